A script bundle can deliver only one page script. A page whose code is split over several files has no way to have its helper scripts delivered with it. When the page script cannot be read, it is silently left out, and the caller cannot tell.

Callers should be able to give a bundle further scripts that the page script relies on. These should come after the library scripts and before the page script, in the order given, and none may displace another. After a build, callers should be able to ask what could not be read. Bundles with a single url must return the same map as today.

The bundle holds exactly one url, and buildScripts works towards exactly one page script. It puts up to two library scripts into a LinkedHashMap, resolves the url, reads it and puts the content last. A page that keeps helpers in a separate file has to merge the files beforehand or arrange the loading elsewhere. Since this class already decides which scripts a page gets and in what order, the support for several files belongs here.

There is a second gap in the same lines. When readScript returns null, the content is skipped and nothing is said about it. The needsReload field looks like it is meant to record such a case, but it starts as true and buildScripts only ever assigns true to it, so it carries no information. With one script that is awkward. With several it becomes a real problem, because a page that fails for lack of one helper out of four is hard to understand from a map that is merely shorter.

The size check behind that field is also the wrong measure. Suppose both library scripts load and the page script does not: the map has two entries, d.size() < 2 is false, and the check passes over the one script the bundle exists for. One library script plus a page script also gives two entries, although a library script is absent. Once any number of helpers can be present, a count says even less, so I want to record what is missing directly.

I add a method, addDependency, that takes one url at a time, and leave the existing constructor signature alone. AndroidReferer creates the bundle with a single uri, passes getUrl() to a ScriptSource and hands the result of buildScripts() to addEntries. All three calls must keep compiling and mean what they mean now. So getUrl stays the url of the page script only, and the return type stays a map from name to content.

Dependencies go between the library scripts and the page script. A helper has to be defined before the page script uses it, and it may itself use the library. Putting helpers after the page script would be the smaller step in code, but it would only suit pages that delay all their work. Among themselves the helpers keep the order in which they are added, because the caller knows which one builds on which. I do not try to work out an order from the script contents.

The keys need the most care. The page script is keyed by its last two path segments, and two different files can easily share those. Take a page script at file:///android_asset/widgets/clock/main.js and a helper at file:///android_asset/common/clock/main.js, assuming resolveUri leaves both as they are. Both shorten to clock/main.js. If I simply called put for each, the second put would replace the first content under the same key, and the helper would vanish without a trace.

So the page script keeps its short name in every case, since that is what a caller gets today, and a helper gives way when its short name is already taken. In the example the present lines can only yield the page script, under clock/main.js. With the new lines the helper comes first under its full resolved uri, and the page script follows under clock/main.js. A helper at file:///android_asset/widgets/lib/time.js has no clash and is keyed lib/time.js.

I considered using the full uri for every helper, which would avoid the clash check. The short form is the convention here, though, and the names probably end up in script error messages, where short ones read better. The full uri is therefore only the fallback. Names are reserved whether or not the read succeeds, so the name of a helper does not change from one build to the next just because an earlier file is temporarily unreachable.

The same file may be added twice, or the page's own url may be added as a helper. Running a script twice is rarely harmless, so I compare resolved uris and read each one once. The page uri goes into that set first, which means a helper equal to the page script is skipped and the page script still runs last. A url for which resolveUri returns null has no identity to compare, so it goes straight to the list of missing ones.

The constructor maps contents: to file: and helpers must follow the same rule, otherwise contents:/data/w/util.js would work as a page script and fail as a helper. I move that replacement into one small method used by both. For a page url of contents:/data/w/main.js, getUrl returns file:/data/w/main.js today and still does. The constructor's separate first assignment of the raw url has no effect beyond the second, so it can go. A null url still fails with a NullPointerException on the replaceFirst call.

Helpers without a scheme go through resolveUri just like the page url. Resolving them against the directory of the page script is tempting, but then the same text would mean one thing in the constructor and another in addDependency. One rule for both is easier to explain, and a caller who wants a neighbour of the page script can write the longer path.

For reporting, getMissingUrls returns a copy of the urls that gave no content in the last build, in the form the bundle stores them. Library scripts have no url that a caller supplied, so they do not belong in that list. They count in needsReload instead, which becomes true when either library script is null or any url is missing, and false otherwise. Its accessor makes the field useful at last. Both values are reset at the start of a build, so a build that throws does not leave the answers of an earlier one behind, and adding a helper sets needsReload again because the last map lacks it.

I keep the policy of leaving out what cannot be read. Throwing for a missing helper would be stricter than the treatment of the page script itself, and the RuntimeException remains tied to an empty map after the library step. A caller that does want to be strict can now look at the missing urls and decide. One cost remains: each helper is one more read inside buildScripts, and for network urls that probably blocks, so the calling thread matters more with many helpers.

Tests should pin down the single-url case first: the same keys, order and contents as now, with an empty missing list when everything loads. Next come two helpers and a page script, checked by iterating over the map. Then the clash above, a helper added twice, and a helper equal to the page script. Finally, an unreadable helper should be absent from the map, listed as missing and make needsReload true, while the page script is still delivered.

@@ -2,8 +2,10 @@
  * Gathers the scripts a widget page runs into one ordered map. A framework script is read once
  * from the app's assets, decrypted, and kept in a static field shared by every instance. An API
  * script comes from the script package. The script at this bundle's url is then read over HTTP for
- * network urls, or through the image loader's cached path otherwise. Because the map keeps
- * insertion order, library scripts always come before the page script.
+ * network urls, or through the image loader's cached path otherwise. Dependencies of that page
+ * script are read the same way. Because the map keeps insertion order, library scripts always
+ * come first, then the dependencies, then the page script. Scripts that could not be read are
+ * left out of the map, and the bundle can be asked for them afterwards.
  */
 package com.evdavex.stable.widget4;
 
@@ -15,15 +17,31 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Script bundle facility
+ * Script bundle facility. A bundle has one page script and any number of
+ * dependencies, which are delivered before it.
  */
 public class ScriptBundle {
 	private static String cachedScript;
 	private String url;
+	/**
+	 * Urls of the scripts the page script relies on, in the order they have to run.
+	 */
+	private final List<String> dependencies = new ArrayList<String>();
+	/**
+	 * Urls that gave no script during the last build.
+	 */
+	private final List<String> missingUrls = new ArrayList<String>();
+	/**
+	 * True until a build has found every script, library scripts included.
+	 */
 	private boolean needsReload = true;
 	/**
 	 * The asset name is held encoded and turned into text once, when the class loads.
@@ -37,8 +55,11 @@
 	 *            url of the script, "contents:" is mapped to "file:"
 	 */
 	public ScriptBundle(String url) {
-		this.url = url;
-		this.url = url.replaceFirst("contents:", "file:");
+		this.url = mapScheme(url);
+	}
+
+	private static String mapScheme(String url) {
+		return url.replaceFirst("contents:", "file:");
 	}
 
 	private static String readScript(String name) {
@@ -81,18 +102,37 @@
 		}
 	}
 
+	/**
+	 * Add a script that the page script relies on. Dependencies are delivered
+	 * in the order they are added, after the library scripts and before the
+	 * page script.
+	 * 
+	 * @param url
+	 *            url of the script, treated like the url of the page script
+	 */
+	public void addDependency(String url) {
+		dependencies.add(mapScheme(url));
+		needsReload = true;
+	}
+
+	/**
+	 * @return url of the page script, dependencies are not included
+	 */
 	public String getUrl() {
 		return url;
 	}
 
 	/**
-	 * Build the ordered set of bundled library scripts plus the script at this
-	 * bundle's url
+	 * Build the ordered set of bundled library scripts, the added dependencies
+	 * and the script at this bundle's url. A dependency or page script that
+	 * cannot be read is left out and reported by {@link #getMissingUrls()}
 	 * 
 	 * @return script name to script content
 	 */
 	public final Map<String, String> buildScripts() {
 		Map<String, String> d = new LinkedHashMap<String, String>();
+		missingUrls.clear();
+		needsReload = true;
 		ensureLoaded();
 		if (cachedScript != null) {
 			d.put("avm.js", cachedScript);
@@ -108,16 +148,59 @@
 		}
 		if (url != null) {
 			String remoteUrl = resolveUri(url);
-			String content = readScript(remoteUrl);
-			if (content != null) {
-				// The page script is keyed by its last two path segments, not by the full url.
-				d.put(shortPath(remoteUrl), content);
-			}
-		}
-		if (d.size() < 2) {
-			needsReload = true;
-		}
+			// The page script is keyed by its last two path segments, not by the full url.
+			String pageKey = shortPath(remoteUrl);
+			putDependencies(d, remoteUrl, pageKey);
+			putScript(d, pageKey, remoteUrl, url);
+		}
+		needsReload = cachedScript == null || script == null
+				|| !missingUrls.isEmpty();
 		return d;
+	}
+
+	/**
+	 * @return urls of the dependencies and the page script that could not be
+	 *         read during the last build, empty if there were none
+	 */
+	public List<String> getMissingUrls() {
+		return new ArrayList<String>(missingUrls);
+	}
+
+	/**
+	 * @return true if the last build lacked a script, library scripts included,
+	 *         or if there was no build since the last dependency was added
+	 */
+	public boolean needsReload() {
+		return needsReload;
+	}
+
+	private void putDependencies(Map<String, String> d, String pageUri,
+			String pageKey) {
+		Set<String> seenUris = new HashSet<String>();
+		Set<String> takenKeys = new HashSet<String>();
+		seenUris.add(pageUri);
+		takenKeys.add(pageKey);
+		for (String dependency : dependencies) {
+			String uri = resolveUri(dependency);
+			if (uri == null) {
+				missingUrls.add(dependency);
+			} else if (seenUris.add(uri)) {
+				// Two files may share their last two path segments. The later one is then keyed
+				// by its full uri, and the page script always keeps its short name.
+				String key = shortPath(uri);
+				putScript(d, takenKeys.add(key) ? key : uri, uri, dependency);
+			}
+		}
+	}
+
+	private void putScript(Map<String, String> d, String key, String uri,
+			String source) {
+		String content = readScript(uri);
+		if (content == null) {
+			missingUrls.add(source);
+			return;
+		}
+		d.put(key, content);
 	}
 
 	private String shortPath(String u) {
